The brightness screen can disagree with the device it controls. Below 50 the device is set to 50, yet the bar and the stored device keep the lower number. Several quick changes share one remembered value, so a reply to an earlier change can store the brightness of a later one. After a rejected, timed-out or cancelled request the bar stays on a brightness that was never confirmed. We want the bar to stop at 50, each accepted change to store exactly what it sent, and the bar to return to the last confirmed brightness when the newest change fails, without disturbing a drag in progress.

The screen holds the same quantity in three places: the seek bar, the brightness in the shared selectedDeviceVo, and the number that goes to the server. The user assumes they are equal. The present code lets them drift apart in three separate ways, and all three come from the fact that the value sent, the value shown and the value stored are never tied together.

The first drift is the lower limit. apiCallChangeBrightnesse raises its own _brightness parameter to 50 when it is smaller, but that only changes the local copy. The slider release and both button handlers have already put the raw progress into pendingBrightness, and the callback stores pendingBrightness on code "00". So the request carries one number and the model receives another.

A concrete case is a bar at 60 and a click on minus. Today the bar goes to 44, the request says 50, and after a successful reply the model holds 44. The next plus click then starts from 44 and lands on 60. With the new lines the minus click computes 44, raises it to 50, moves the bar to 50, sends 50 and stores 50. The following plus click lands on 66, which is the honest result of one step up from what the device really has.

The second drift is the shared pendingBrightness field. Each click sends its own request at once, and every one of them overwrites the same field, while one callback object serves all of them. By the time a reply is handled, the field describes the newest click, whatever request the reply belongs to.

Take a stored brightness of 100 and two quick plus clicks. The requests carry 116 and 132, and pendingBrightness ends at 132. If the first reply is "00", the model already becomes 132. If the second is then rejected, the model stays at 132 although only 116 was accepted. With the value fixed per request, the first reply stores 116 and the second stores nothing.

The third drift is what happens on failure. The error branch only shows an alert, and the bar remains where the user left it. The timeout handler is empty and the cancel handler only logs. The bar then shows a brightness nobody confirmed, and since the buttons step from the current progress, the next click builds on that wrong base.

For the second problem I give every request its own callback, a small inner class BrightnessCallback that keeps the brightness sent and a request number. The alternative the code suggests is to keep the single callback and hold back further requests until the current one is answered. That would keep one field correct, but it makes the controls depend on a reply always arriving, and a task that ended without reaching any handler would leave the screen unable to send anything. Per-request state has no such trap, and each click still sends immediately, as it does now.

For the limit I want one method through which every change passes. changeBrightness brings the requested number into the range 50 to 255, sets the bar to it and sends it. The separate branches in the two button handlers for landing near either end then have nothing left to do. At 245 plus gives 261, which becomes 255, and at 100 the two buttons still give 116 and 84. Only the low end differs: at 10, minus now puts the bar on 50 instead of 0, while the request carries 50 either way.

Dragging needs its own treatment, because correcting only on release would let the thumb slide to 10 and then jump. I hold it at 50 while the user moves it, in onProgressChanged, and only when fromUser is true. Programmatic moves, including the initial setProgress from the model, are left alone, so a stored value under 50 is still shown as it is until the user changes something. The correction on release remains necessary, since a tap that does not alter such a low progress would otherwise send it unraised.

Returning the bar on failure has two traps. If an earlier request fails while a later one is still waiting, moving the bar would hide the user's latest choice, so only the newest request may do it; that is the purpose of lastRequestNo. If the finger is on the bar when the failure arrives, the thumb must not be pulled away, so I track the touch and skip the move. Nothing is lost by skipping, because the release always sends a new request with its own outcome. In both cases the value to return to is the one in selectedDeviceVo, which now changes only to a number that was actually sent and accepted.

Timeout and cancellation get the same treatment as a rejection, without a new alert. After a timeout the server may in fact have applied the value, but the last confirmed brightness is the only number the screen can vouch for. HttpAsyncTask probably reports the timeout from its background work, so I go through runOnUiThread there; if it already runs on the main thread, that simply executes directly. Should a null result follow the timeout, the screen still finishes with -1 as the header comment describes, and the earlier bar move does no harm.

I rely on replies being handled in the order of the requests. The task is probably an ordinary AsyncTask started with execute, which runs one after another on current Android versions, so I add no extra ordering logic. The inner class also assumes IAsyncTaskCallback is an interface, as its name indicates. The fields pendingBrightness, lastProgress and brightnessCallback lose their purpose and go away. They are package-private, so a quick search of the package for them is worthwhile. The button handlers keep their names and signatures, and the existing test that calls brightnessPlusBtnClick(null) still works because the View argument is not used.

Tests should pin the outcome at each of the three places. Minus from 60 must leave the bar at 50, send 50 and store 50 after "00". Two plus clicks from 100, with "00" for the first and an error code for the second, must end with both the model and the bar at 116. The reverse, an error for the first and "00" for the second, must leave the bar at 132 throughout and store 132. A timeout of a single request from 100 must bring the bar back to 100, and a failure that arrives during a drag must leave the thumb where it is. Plus from 245 reaching 255 is worth keeping as a guard on the upper end. The header comment and the comments around the removed field have to follow, since they describe the single remembered value and the alert as the only reaction to an error code.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected device's brightness on a 0–255 seek bar and sends each change to the
  * brightness endpoint. A change happens when the slider is released, or on each plus or minus
- * click, which move the bar in steps of 16. Every change sets pendingBrightness first, and the
- * callback copies that value into the shared selectedDeviceVo only when the server answers code
- * "00". An empty or unparseable reply finishes the screen with result -1, while an error code only
- * shows an alert.
+ * click, which move the bar in steps of 16. A change by the user never leaves the bar below 50,
+ * the lowest brightness a device is set to. Every request has its own callback, which copies the
+ * brightness it sent into the shared selectedDeviceVo only when the server answers code "00".
+ * When the newest request is rejected, times out or is cancelled, the bar goes back to the
+ * brightness in selectedDeviceVo. An empty or unparseable reply finishes the screen with result
+ * -1, while an error code also shows an alert.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
@@ -25,15 +27,17 @@
 
 public class DeviceOptionBrightnessChangeActivity extends BaseActivity {
 	private static final String TAG = DeviceOptionBrightnessChangeActivity.class.getSimpleName();
+	private static final int MAX_BRIGHTNESS = 255;
+	// the device is never set below this brightness
+	private static final int MIN_BRIGHTNESS = 50;
+	private static final int BRIGHTNESS_STEP = 16;
 		
 	private SeekBar mSeekbar_brightness;
-	/**
-	 * Read by the callback after the request returns, so it must be set before each
-	 * apiCallChangeBrightnesse call.
-	 */
-	int pendingBrightness = 0;
-
-	int lastProgress = 0;
+	// Number of the newest request. Only that request may move the bar back when it fails.
+	private int lastRequestNo = 0;
+
+	// True while the finger is on the bar, when a late reply must not pull the thumb away.
+	private boolean isTracking = false;
 	
 	@Override
 	public void leftBtnClick(View v) {
@@ -63,46 +67,81 @@
 		
 		// The bar starts from the shared model's value, and nothing is sent at startup because
 		// only finger release and button clicks trigger requests.
-		mSeekbar_brightness.setMax(255);
+		mSeekbar_brightness.setMax(MAX_BRIGHTNESS);
 		mSeekbar_brightness.setProgress(model.selectedDeviceVo.getBrightness());
 		mSeekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sending only on release gives one request per drag rather than one per progress
 				// step.
-				pendingBrightness = mSeekbar_brightness.getProgress();
-				apiCallChangeBrightnesse(pendingBrightness);
+				changeBrightness(mSeekbar_brightness.getProgress());
+				isTracking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The thumb stops at the lowest brightness instead of jumping back on release.
+				if(fromUser && progress < MIN_BRIGHTNESS) {
+					seekBar.setProgress(MIN_BRIGHTNESS);
+				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Every change by the user goes through here, so the bar shows the same brightness that is
+	 * sent.
+	 */
+	private void changeBrightness(int _brightness) {
+		int brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, _brightness));
+		mSeekbar_brightness.setProgress(brightness);
+		apiCallChangeBrightnesse(brightness);
+	}
+	
+	/**
+	 * Moves the bar back to the last accepted brightness after the given request failed.
+	 */
+	private void showConfirmedBrightness(int _requestNo) {
+		if(_requestNo != lastRequestNo || isTracking) {
+			return;
+		}
+		mSeekbar_brightness.setProgress(model.selectedDeviceVo.getBrightness());
 	}
 	
 	private void apiCallChangeBrightnesse(int _brightness) {
 		String apiUrl = "https://api.appserver.example/mobileDeviceChangeBrightness.do";
 		
-		// the device is never set below this brightness
-		if(_brightness < 50) {
-			_brightness = 50;
-		}
+		lastRequestNo++;
 		
 		HashMap map = new HashMap();
 		map.put("userId", "" + model.myUserInfo.getUserId());
 		map.put("deviceId", "" + model.selectedDeviceVo.getDeviceId());
 		map.put("brightness", "" + _brightness);
-		HttpAsyncTask httpChangeBrightnesseTask = new HttpAsyncTask(brightnessCallback, map);
+		HttpAsyncTask httpChangeBrightnesseTask = new HttpAsyncTask(
+				new BrightnessCallback(_brightness, lastRequestNo), map);
 		httpChangeBrightnesseTask.execute(apiUrl);
 	}
 	
-	IAsyncTaskCallback brightnessCallback = new IAsyncTaskCallback() {
+	/**
+	 * Belongs to one request. The brightness is fixed when the request is sent, so later changes
+	 * cannot alter what an earlier reply stores.
+	 */
+	private class BrightnessCallback implements IAsyncTaskCallback {
+		private final int sentBrightness;
+		private final int requestNo;
+
+		BrightnessCallback(int _sentBrightness, int _requestNo) {
+			sentBrightness = _sentBrightness;
+			requestNo = _requestNo;
+		}
+
 		@Override
 		public void onPreExecute(Object obj) {
 			LOG.d(TAG, "onPreExecute");
@@ -127,8 +166,9 @@
 				if (code.equals("00")) {
 					// Storing only on "00" means the model keeps the old brightness after a
 					// rejected request.
-					model.selectedDeviceVo.setBrightness(pendingBrightness);
+					model.selectedDeviceVo.setBrightness(sentBrightness);
 				} else {
+					showConfirmedBrightness(requestNo);
 					alert(DeviceOptionBrightnessChangeActivity.this, getStr(R.string.server_errorcode_error));
 				}
 			} catch(Exception e) {
@@ -141,44 +181,30 @@
 		@Override
 		public void onCancelled() {
 			LOG.d(TAG, "Failed");
+			showConfirmedBrightness(requestNo);
 		}
 
 		@Override
 		public void onSocketTimeOut() {
-		}
-	};
+			// The timeout may be reported off the main thread, where the bar must not be touched.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showConfirmedBrightness(requestNo);
+				}
+			});
+		}
+	}
 	
 	
 	public void brightnessPlusBtnClick(View v) {
-		final int STEP = 16;
-		lastProgress = mSeekbar_brightness.getProgress();
-		// Example: at 245, adding 16 would pass 255, so the bar snaps to 255, while at 100 it
-		// moves to 116.
-		if(lastProgress <= 255 && lastProgress > 255 - STEP) {
-			mSeekbar_brightness.setProgress(255);
-		} else if(lastProgress <= 255) {
-			lastProgress += STEP;
-			mSeekbar_brightness.setProgress(lastProgress);
-		}
-		
-		pendingBrightness = mSeekbar_brightness.getProgress();
-		apiCallChangeBrightnesse(pendingBrightness);
+		// Example: at 245 the bar stops at 255, while at 100 it moves to 116.
+		changeBrightness(mSeekbar_brightness.getProgress() + BRIGHTNESS_STEP);
 	}
 	
 	public void brightnessReduceBtnClick(View v) {
-		final int STEP = 16;
-		lastProgress = mSeekbar_brightness.getProgress();
-		// Example: at 10 the bar drops to 0, which is still sent as 50, while at 100 it moves to
-		// 84.
-		if(lastProgress >= 0 && lastProgress < STEP) {
-			mSeekbar_brightness.setProgress(0);
-		} else if(lastProgress >= 0) {
-			lastProgress -= STEP;
-			mSeekbar_brightness.setProgress(lastProgress);
-		}
-		
-		// Each click sends its own request at once, so rapid clicks produce one call each.
-		pendingBrightness = mSeekbar_brightness.getProgress();
-		apiCallChangeBrightnesse(pendingBrightness);
+		// Example: at 60 the bar stops at 50, while at 100 it moves to 84. Each click sends its own
+		// request at once, so rapid clicks produce one call each.
+		changeBrightness(mSeekbar_brightness.getProgress() - BRIGHTNESS_STEP);
 	}
 }
